The buy-and-ship state exposes its outcome only as a bare number, so every screen or model has to know that 3 means accepted and 2 means cancelled, and can easily mix them up. Let callers ask by meaning whether the purchase was accepted, was cancelled or has ended either way, and record either outcome without passing a number. Existing callers must keep working unchanged.

The flow state is a plain int. The getter returns `buyAndShipState` as it is, and `setBuyAndShipState` stores whatever it is given. The only thing tying a number to a meaning is `State`, and its comment says the annotation has source retention and merely marks which values are meant. So the class knows what 1, 2 and 3 stand for but offers callers no way to use that knowledge except by comparing ints. In practice `BuyAndShipModel` already passes literal 3 and 2 to the setter, and swapping them would compile without complaint and turn an acceptance into a cancellation.

I want the meaning to live next to the value. Three questions cover the readers: `isAccepted`, `isCancelled` and `isFlowFinished`, the last for code that only cares whether the flow is over. Two writers, `markAccepted` and `markCancelled`, cover the outcomes worth recording. I leave out a writer for `DEFAULT`, because going back to the open state is a different operation that nothing here calls for. Turning the state into an enum would be stricter, but it would change the type of the getter and setter and break callers that pass ints, so the int stays and the new methods sit on top of it.

The one real decision is how `isFlowFinished` treats a number that is none of the three, since the setter does not check its argument. Testing for anything other than `DEFAULT` would report a stray 7 as a finished purchase. Building the answer from `isAccepted` and `isCancelled` reports it as unfinished, which is the safer reading: a flow should count as ended only when a known outcome has been recorded. I spell that out in the method's comment, and I extend the comment on `State` to say which values end the flow, so the rule can be found from both sides.

Take a state holding 3. Today a caller gets 3 back and has to compare it; with the new methods `isAccepted` gives true, `isCancelled` gives false and `isFlowFinished` gives true, while the getter still gives 3. For a state holding 1, all three questions answer false. Calling `markCancelled` leaves the getter returning 2, exactly as passing 2 to the setter does. Both writers go through the setter, so there is still a single way to change the value, and neither refuses to overwrite an earlier outcome, because the setter does not refuse either.

No new field is needed, so nothing extra has to be carried when the object is parcelled. Tests should pin down the three answers for 1, 2, 3 and one unknown number such as 7, and check that each writer leaves the expected int behind the getter. Moving the model off its literals can follow separately, since the int methods keep their signatures and behaviour.

@@ -35,7 +35,8 @@
 
     /**
      * SOURCE retention means the annotation is dropped at compile time; it only marks which int
-     * values are meant. DEFAULT is 1, CANCELLED is 2 and ACCEPTED is 3.
+     * values are meant. DEFAULT is 1, CANCELLED is 2 and ACCEPTED is 3. CANCELLED and ACCEPTED
+     * both end the flow, while DEFAULT means that it is still open.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -81,6 +82,36 @@
     @State
     public int getBuyAndShipState() {
         return buyAndShipState;
+    }
+
+    public boolean isAccepted() {
+        return buyAndShipState == State.ACCEPTED;
+    }
+
+    public boolean isCancelled() {
+        return buyAndShipState == State.CANCELLED;
+    }
+
+    /**
+     * True once the flow was accepted or cancelled. A value outside the State constants does not
+     * count as finished.
+     */
+    public boolean isFlowFinished() {
+        return isAccepted() || isCancelled();
+    }
+
+    /**
+     * Same as passing ACCEPTED to setBuyAndShipState; an earlier outcome is overwritten.
+     */
+    public void markAccepted() {
+        setBuyAndShipState(State.ACCEPTED);
+    }
+
+    /**
+     * Same as passing CANCELLED to setBuyAndShipState; an earlier outcome is overwritten.
+     */
+    public void markCancelled() {
+        setBuyAndShipState(State.CANCELLED);
     }
 
     public void setBuyAndShipState(@State int buyAndShipState) {
